The device metadata map describes the hardware, the OS and the app, but says nothing about the screen. Layout problems often depend on window size, density and the user's font scale, so support has to ask for them. Allow a caller to request these values as extra entries, leaving out any size or density the platform does not know. Callers who do not ask must get the same map as today.

getDeviceInfo takes only a context and fills one string map; the last entry it sets is the fixed SDK version code "102". The keys around it cover the OS version code, the app version and the SDK version, and none of them concerns the display. Someone looking into clipped text or a broken layout therefore cannot tell from this map whether the app runs in a narrow window or with enlarged fonts. The context already passed in gives access to that information through its resources, so nothing new has to be supplied by the caller.

The simplest idea would be to always add the display entries, but I don't want that. The SDK start-up code passes this map both to a device sampling rule and to the call that starts sampling, so extra keys could probably end up in a rule comparison or a payload that does not expect them. A boolean parameter that defaults to false keeps those calls compiling and gives them the same entries. A separate function returning only display values would also work, but callers would then have to merge two maps, and it would need its own failure handling.

I read the values from the current configuration rather than from physical display metrics. Width and height in dp are what layouts respond to, and they shrink in split screen, which raw pixels of the panel would hide. Density and font scale come from the same object. All four become text, like the version codes already are. On a phone with a 411 by 891 dp window, 420 dpi and a font scale of 1.3, a call with only the context has no display entries either before or after. With the option on, the map also holds "411", "891", "420" and "1.3".

The platform uses 0 for a width, height or density that is undefined. Writing "0" would look like a measurement, so I leave that key out instead; a configuration with width 0 and height 891 yields a height entry and no width entry. Font scale has no such check, since the configuration of live resources normally carries a real one. The block goes last inside the existing try, so if reading the resources throws, the exception is logged as today and every entry set earlier survives. The values are a snapshot: rotating the device changes what the next call returns, and an application context may report something different from an activity in a resized window.

Tests should pin down that the default call contains none of the four new keys, that the opted-in call contains all four with the configuration's values, and that a zero width drops only its own key. One more case is worth having: a context whose resources throw should still return the SDK version code entry. The context parameter's description also has to mention display info, because app version is no longer its only use.

@@ -21,15 +21,21 @@
     private const val KEY_APP_VERSION = "app_version"
     private const val KEY_APP_VERSION_CODE = "app_version_code"
     private const val KEY_SDK_VERSION_CODE = "sdk_version_code"
+    private const val KEY_SCREEN_WIDTH_DP = "screen_width_dp"
+    private const val KEY_SCREEN_HEIGHT_DP = "screen_height_dp"
+    private const val KEY_DENSITY_DPI = "density_dpi"
+    private const val KEY_FONT_SCALE = "font_scale"
 
 
     /**
      * Returns a map containing key technical details about the user's device and app.
      *
-     * @param context [Context] used to access app version info
+     * @param context [Context] used to access app version info and display info
+     * @param includeDisplay true to also add the window size in dp, the screen density and the
+     * font scale. A size or density that the platform does not know is left out.
      * @return Map of device metadata keys and values
      */
-    fun getDeviceInfo(context: Context): Map<String, String> {
+    fun getDeviceInfo(context: Context, includeDisplay: Boolean = false): Map<String, String> {
         // Entries are added one by one, so after an exception the map keeps those already set.
         val infoMap = HashMap<String, String>()
         // Never returns null; a failure is logged and the partial or empty map is returned.
@@ -53,6 +59,23 @@
             infoMap[KEY_APP_VERSION_CODE] = AppInfoUtils.getVersionCode(context).toString()
             // Fixed value, not read from the build.
             infoMap[KEY_SDK_VERSION_CODE] = "102"
+
+            // Added last, so a failure here does not cost any of the entries above.
+            if (includeDisplay) {
+                // Current configuration, so the values follow rotation and split screen.
+                val configuration = context.resources.configuration
+                // The platform uses 0 for an undefined size or density.
+                if (configuration.screenWidthDp > 0) {
+                    infoMap[KEY_SCREEN_WIDTH_DP] = configuration.screenWidthDp.toString()
+                }
+                if (configuration.screenHeightDp > 0) {
+                    infoMap[KEY_SCREEN_HEIGHT_DP] = configuration.screenHeightDp.toString()
+                }
+                if (configuration.densityDpi > 0) {
+                    infoMap[KEY_DENSITY_DPI] = configuration.densityDpi.toString()
+                }
+                infoMap[KEY_FONT_SCALE] = configuration.fontScale.toString()
+            }
         } catch (e: Exception) {
             Timber.logError("FreshdeskSDK", "getDeviceInfo " + e.stackTraceToString())
         }
